An inactive add-on line with a quantity shows two different amounts depending on whether the amount is requested with a currency prefix. The prefixed form leaves the quantity charge out, but the plain form still adds it and stores the inflated figure on the line. Both forms should give the same amount, charging the quantity part only while the line is active, so displayed and stored prices agree with the matrix total.

Both showAmount overloads price the same line: a percent of the amount passed in, plus quantity times the each-amount. They differ on when the second part counts. The prefixed overload checks isActive() and uses 0 for an inactive line; the plain overload adds getQuantity() * eachAmount unconditionally. Its own comment records this difference, but I see nothing in the pricing that justifies it. HailMatrix only considers the quantity part of an add-on when the quantity is above zero and the line is active, so the prefixed overload has the right rule and the plain one is the outlier.

The harm goes beyond the returned text, because each overload also writes its result to this.amount. Take percent 0.1, a base of 200, and a quantity of 2 at 15 each on an inactive line. Today the prefixed call stores 20, while the plain call stores 20 + 30 = 50. Whichever ran last decides what getAmount() hands out, so a switched-off line can carry a charge of 30 that nobody selected. With the new code both calls store 20. If the same line is active, both store 50, as they do now.

The smallest repair would be to copy the isActive() condition into the plain overload. I prefer a single private computeAmount that both overloads call, since the rule exists in two copies and the copies have already drifted apart. The overloads then differ only in formatting: formatAmountToString with the prefix, or double2Str without it. Dropping the active check from the prefixed overload would also make them agree, but in the wrong direction, because it would charge for inactive lines and contradict the matrix.

The percent part stays unconditional. Whether an inactive line should contribute its percent is a separate question, and both overloads already answer it the same way. I also keep adding a literal 0 for the inactive case instead of returning early, so the prefixed arithmetic is exactly what it is today. The shared method reads the each-amount through getEachAmount(), as the prefixed overload does, where the plain one reads the field; that getter probably just returns the field. The comments need attention too: the one on the plain overload becomes false, and the file header is a good place to state the rule once.

The visible change is confined to plain calls on inactive lines with a nonzero quantity and each-amount, which now return and cache a lower figure. It still has to be checked that any caller of the plain form marks its line active when the quantity is meant to count. A test should run both overloads on the example line, active and inactive, and compare getAmount() after each call: 50 and 50 when active, 20 and 20 when inactive. A line with quantity 0 should give 20 in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Add-on line priced either as a percent of a base amount (percent constructor, quantity 0,
  * TYPE_BODY) or as a quantity times an each-amount (TYPE_BODY_AS_OVER_SIDE). quantity and
- * eachAmount live in PanelItem. The showAmount overloads compute and cache amount, and the setData
+ * eachAmount live in PanelItem. The showAmount overloads cache the same computed amount and differ
+ * only in formatting; the quantity part is charged only while the line is active. The setData
  * methods parse typed input and fall back to zero.
  */
 package com.garvetor.mobiletechbooks.model.services.hail;
@@ -106,21 +107,28 @@
 
     /**
      * Only the quantity part depends on active; the percent part always counts. With percent 0.1,
-     * amount 200, and an active quantity of 2 at 15 each, the result is 20 + 30 = 50, formatted
-     * with the prefix.
+     * a base of 200, and a quantity of 2 at 15 each, an active line comes to 20 + 30 = 50 and an
+     * inactive one to 20.
+     */
+    private double computeAmount(double baseAmount) {
+        double percentPart = getPercent() * baseAmount;
+        double quantityPart = isActive() ? getQuantity() * getEachAmount() : 0;
+        return percentPart + quantityPart;
+    }
+
+    /**
+     * Caches the computed amount and formats it with the prefix.
      */
     public String showAmount(String prefix, double amount) {
-        double multiplyValue = getPercent() * amount;
-        this.amount = multiplyValue + (isActive() ? getQuantity() * getEachAmount() : 0);
+        this.amount = computeAmount(amount);
         return CommonUtil.formatAmountToString(this.amount, prefix);
     }
 
     /**
-     * Unlike the prefixed overload, this adds the quantity part whether or not the line is active.
+     * Caches the same amount as the prefixed overload, but formats it without a prefix.
      */
     public String showAmount(double amount) {
-        double multiplyValue = percent * amount;
-        this.amount = multiplyValue + getQuantity() * eachAmount;
+        this.amount = computeAmount(amount);
         return CommonUtil.double2Str(this.amount);
     }
 
